The moving gradient works out its line only once, from whatever size the text view has when the updater is built. If the view is not laid out yet, the line is built from a zero size and the first frame probably fails or draws nothing useful. If the view is resized later, the gradient keeps the old geometry, so part of the text shows a flat colour. The gradient should always span the view's current size. While the view has no area, frames should be skipped quietly, and the colour animation should keep its timing.

Today the constructor calls computeEndpoints once with view.getWidth() and view.getHeight() and stores the result in endpoints. Every later run builds a LinearGradient from endpoints[0] and endpoints[1] and never looks at the size again. The class comment says this outright: the endpoints are fixed at construction from the view's size and angle. Nothing ties the gradient to the size the view has when it is actually drawn.

Consider what happens when the updater is built before layout. Width and height are both 0. In computeEndpoints the centre becomes (0, 0), and a and b both collapse onto (0, 0), because they are the centre plus or minus width times the cosine and sine. A segment from a point to the same point has no direction. LineIntersection probably treats it as parallel to every edge and returns null for all four edges. In that case endpoints holds two nulls and the first run throws when it reads endpoints[0].x. If the intersection code returns some point anyway, the gradient collapses to a degenerate line at the origin. Neither outcome is a gradient across the text. The existing test only avoids this because it builds the updater from a view that is already laid out.

The resize case is quieter but just as real. Take a 200 by 100 view at angle 0. The top and bottom edges are parallel to the line, so the fallbacks give endpoints (0, 50) and (200, 50). If the view then grows to 400 by 100, each run still draws from (0, 50) to (200, 50). Because the shader uses Shader.TileMode.CLAMP, the whole right half of the text is painted solid in the last stop's colour. The animation keeps going on the left half only. Once the width is 400, computeEndpoints would give a = (-200, 50), b = (600, 50), crossings (0, 50) on the left edge and (400, 50) on the right edge. That is what the view should show.

The fix belongs in run, because run is the only place that uses the endpoints. It already executes once per frame, so it is the natural moment to compare the view's current size with the size the endpoints were built for. I will keep two ints, endpointsWidth and endpointsHeight, both starting at -1. A small private method reads the view's size. If either dimension is not positive, it reports that no line can be built. If the size matches the stored one and endpoints is already set, it reports success without doing anything. Otherwise it calls computeEndpoints with the new size, stores the result and both dimensions, and reports success.

I thought about registering a layout-change listener on the view instead, so the endpoints would be recomputed exactly when the size changes. The animator builds a fresh GradientUpdater on every start, and nothing ever tells an old updater that it is finished. Each listener would stay attached to the view after its updater is dropped. Removing it would need a new detach call that the animator does not make today. Polling the size in run adds no such lifetime. It costs two int reads and five comparisons per frame, and computeEndpoints only runs again when the size has really changed.

Both dimensions must be positive for the line to exist. A zero width collapses a and b as described above. A positive width with zero height makes the top and bottom edges the same line and the left and right edges single points, so the fallbacks become meaningless. With both dimensions positive, a and b are distinct, because width times the unit direction is at least width pixels away from the centre. The line then has a direction. By the existing comment, LineIntersection returns null only for parallel lines, and a line cannot be parallel to both the top and the left edge. So computeEndpoints yields two non-null points in that case, and I see no need for a further null guard on its result.

What should run do when the view has no area? It must not touch endpoints, since they may be null. The colour side should keep going as it does now. elapsed still advances, the fraction and gradientColors are still computed, and colorOffset still moves on when a transition completes. When the view finally gets a size, the animation is then at the phase it would have reached anyway, instead of restarting from the phase at construction. So the new check sits after the colour loop and the offset step, just before the LinearGradient is built. If the check fails, run sets lastTime to now and returns. Setting lastTime matters: without it, the next frame would count the skipped gap twice.

No shader is installed during those skipped frames, and postInvalidate is not called. A view with no area draws nothing visible, so there is nothing to redraw. If the view had a size before and has since shrunk to zero, the last shader stays on its paint. The next run that finds a positive size replaces it.

The constructor still tries to compute endpoints immediately by calling the same method. An updater built for an already laid-out view, as in the existing test, has its geometry ready before the first frame, exactly as today. An updater built before layout simply leaves endpoints null and the sizes at -1. The first run that sees a real size fills them in. The constructor ignores the method's result, since there is nothing useful it could do with a failure.

There is a threading point to keep in mind. The comment in run says it runs on the scheduler's thread, so the size is now read from that thread on every frame rather than once. These are plain int reads of layout results. The worst case is that a run sees the old size during a layout pass and installs one more frame with the previous geometry. The following run sees the new size and recomputes. Only run and the constructor touch endpoints and the stored size, so the updater's own fields stay consistent.

Callers see no change in API. The constructor signature, getElapsed, setElapsed, setPinnedFirst and setPinnedLast stay as they are. The animator's stop-and-start sequence, which copies elapsed from the old updater to the new one, still behaves the same. The existing test sets elapsed to 500 and runs once on a laid-out view. The timing code before the new check is untouched, and the laid-out view passes the size check. So the test still sees 500, assuming it saw 500 before. The class comment, which currently says the endpoints are fixed at construction, has to be rewritten. The constructor comment, which says they are computed once, must change to say they are computed now if a size is known.

A test should pin down three behaviours. First, an updater built from a view that has not been laid out must not throw on run and must leave the paint's shader unset, while elapsed still grows. Second, after that view is laid out, the next run must install a shader. Third, an updater built from a laid-out view that is later resized must, on its next run, use endpoints matching the new size. At angle 0 with 400 by 100, that means the line runs from (0, 50) to (400, 50). Checking the updater's own endpoints is easier than inspecting the shader, but they are private. The test will probably have to rely on the shader being replaced, or on a package-private accessor added for the purpose.

The pins are unaffected. pinnedFirst and pinnedLast only change gradientColors inside the loop, and that loop runs before the new check whether or not a shader is installed. The positions array is also untouched. It depends only on colorCount, not on the view's size, so it needs no recomputation when the size changes.

@@ -3,7 +3,9 @@
  * TextView's paint. Each run adds the uptime since the previous run to elapsed, turns it into a
  * 0..1 fraction of duration, and blends each shown colour toward its neighbour in the palette.
  * When a transition completes, the palette offset moves on by one, so the colours shift along the
- * line. The line's endpoints are fixed at construction from the view's size and angle.
+ * line. The line's endpoints follow the view's size and the angle: a run that finds the size
+ * changed computes them again, and while the view has no area no shader is installed, although
+ * the colours keep advancing.
  */
 package co.belvodex.home.extendedtextview;
 
@@ -20,6 +22,9 @@
 	private final TextView view;
 
 	private Point[] endpoints;
+	// Size the endpoints were computed for; -1 until the view first has an area.
+	private int endpointsWidth = -1;
+	private int endpointsHeight = -1;
 	// Starts at construction, so the first frame counts only the time since start.
 	private long lastTime = SystemClock.uptimeMillis();
 	private long elapsed = 0;
@@ -38,8 +43,9 @@
 		this.angle = angle;
 		this.duration = duration;
 
-		// Compute the gradient endpoints once for the view's size.
-		endpoints = computeEndpoints(view.getWidth(), view.getHeight());
+		// Compute the gradient endpoints now if the view already has a size; otherwise the first
+		// run that finds one computes them.
+		updateEndpoints();
 		// colorCount must be at least 1, or the positions index below throws; a count above
 		// colors.length pads with zeros, which run overwrites.
 		gradientColors = Arrays.copyOf(colors, colorCount);
@@ -80,6 +86,12 @@
 			elapsed = 0;
 			colorOffset = (colorOffset + 1) % colors.length;
 		}
+		// Follow the view's current size. While it has no area there is no line to draw along, so
+		// the colours keep advancing but no shader is installed this frame.
+		if (!updateEndpoints()) {
+			lastTime = now;
+			return;
+		}
 		Shader gradShader = new LinearGradient(endpoints[0].x, endpoints[0].y, endpoints[1].x, endpoints[1].y,
 				gradientColors, positions, Shader.TileMode.CLAMP);
 		// Runs on the scheduler's thread; postInvalidate asks the UI thread to redraw with the new
@@ -89,6 +101,26 @@
 		lastTime = now;
 	}
 	
+	/**
+	 * Makes endpoints match the view's current size, computing them again only when the size
+	 * differs from the one they were computed for. Returns false while the view has no area,
+	 * since the segment through the centre then has no direction and crosses no edge usefully.
+	 */
+	private boolean updateEndpoints() {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (endpoints != null && width == endpointsWidth && height == endpointsHeight) {
+			return true;
+		}
+		endpoints = computeEndpoints(width, height);
+		endpointsWidth = width;
+		endpointsHeight = height;
+		return true;
+	}
+
 	/**
 	 * Builds a segment through the centre that reaches width pixels each way along angle, then
 	 * crosses its line with the view's edges. Example: at angle 0 the line is parallel to the top
